Every date-like value on a credit certificate detail record (creation, request, update and review time) is kept only as text. Any screen that needs to sort, compare or reformat these times must write its own parsing, and each copy may treat blank values, bad values or trailing text differently. The model should be able to give these four values back as real dates for a format the caller names. Missing or unreadable values should come back as "no date" rather than an error. The existing text getters, and the record as the server sends it, must stay unchanged.

The model is a plain bean. Most of its twenty-four fields are Strings, and the header comment is frank about the consequence: parsing or formatting happens wherever the values are read or written. Four of those Strings carry times: createDate, reqDate, updateDate and shenheShijian. On the detail screen, reqDate goes into the apply-time view and shenheShijian into the inspection-date view. Nothing is done to either value before display. That works for display. It stops working once anyone wants to order records by request time, check whether a review came after a request, or show a time in a different layout.

The field comment on reqDate already names the weakness: the value compares and sorts only as text unless a caller parses it. Text ordering holds only while every value has the same fixed-width layout. Any deviation, such as a missing leading zero or a date with no time part, can silently give the wrong order. The bean offers no help here, so every caller would end up with its own SimpleDateFormat, its own lenient-or-not choice, and its own handling of null and blank values.

I want the model to offer, for each of the four time fields, a way to read the value as a java.util.Date. The caller passes the pattern. The stored String must not change: the existing getters keep returning exactly what the setters received. The field comment on createDate promises exactly that, and the detail and inspect screens rely on it when they put the raw text into their views.

The model could parse once in the setter and cache a Date in a second field. I reject that for two reasons. This bean is almost certainly filled by a JSON library straight from the server response, so setters may never run at all. Also, a new non-transient field could start to appear in serialised output. A computed accessor that takes an argument adds no state and no bean property, because a getter with a parameter is not a property for the usual reflection-based mappers. The record keeps the same shape on the wire.

Hard-coding a pattern in the model would also be wrong. Nothing in this class says what layout the server uses, and the four fields may not even share one. Taking the pattern as a parameter keeps the model honest. A caller that knows the layout says so, and a caller with a second layout can try it. So the new methods are getCreateDateAsDate, getReqDateAsDate, getUpdateDateAsDate and getShenheShijianAsDate. Each takes a String pattern and delegates to one private static helper, parseDate, so the rules live in a single place.

The helper's rules matter most. A null field, or one that is blank after trimming, gives null. There is nothing to parse, and throwing would make every caller wrap a try block around data that is simply absent. The formatter is non-lenient. With lenient parsing, a month of 13 would roll into January of the next year, and a bad record would turn into a plausible but wrong date. I parse with a ParsePosition and then require that the whole trimmed text was consumed. Plain parse stops at the first unmatched character and reports success, so a date-only pattern would happily accept a value with a time attached and drop the time. Any mismatch also returns null instead of throwing ParseException, which fits the "no date" outcome the task asks for.

A null or malformed pattern is different. That is a mistake in the calling code, not in the data, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate. Returning null there would make a typo in the pattern look like missing data for every record, which is much harder to find. The helper's comment says so.

I build a fresh SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a hazard if a list adapter and a background task both parse records. The bean currently shares no state between instances, and I want to keep it that way. The cost of one formatter per call is negligible next to a network round trip. I fix the locale to Locale.US so that digit parsing does not depend on the device language. Literal characters in a pattern still match whatever the server writes. Parsing uses the default time zone, because the text carries no zone and the screens display it as local time. I state this in the comment so nobody assumes UTC.

Take a concrete value. If reqDate holds "2019-03-05 10:20:30", the model today can only return that String, and a caller comparing it with "2019-3-4 09:00:00" as text finds the second one later, because '0' sorts before '3' at the sixth character. That is wrong. With the new accessor, getReqDateAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2019, 10:20:30 local time. getReqDateAsDate("yyyy-MM-dd") on the same value returns null, because the time part is left unconsumed. getReqDate() still returns "2019-03-05 10:20:30", character for character.

A second case: shenheShijian holds "2019-13-05". Under a lenient formatter with pattern "yyyy-MM-dd" this would become 5 January 2020. Under the new helper it gives null. If the field was never set, or holds "  ", the accessor also gives null and the caller can show its own placeholder.

Two comments need to change with this. The header comment says parsing happens wherever values are read. That stops being the whole truth, so it should say the date-like fields can also be read back as dates through pattern-taking accessors. The plain getters and setters still do no conversion, and that sentence stays. The reqDate field comment says the value sorts only as text unless a caller parses it. I reword it to point at the date accessor as the way to get a comparable value. The imports for Date, SimpleDateFormat, ParsePosition and Locale go in under the package line, since the file has no imports today.

Nothing else moves. The int fields isJd, isWl and state, every existing getter and setter, and the field order stay exactly as they are. The lines on the detail and inspect screens compile and show the same text as before. The new methods are purely additive and have no effect until someone calls them.

A test should cover these cases: a well-formed value with a matching pattern gives the expected calendar fields; null, empty and whitespace-only fields give null; an out-of-range month gives null instead of rolling over; trailing text beyond the pattern gives null; surrounding spaces are trimmed; and a malformed pattern throws IllegalArgumentException. It should also confirm that calling an accessor leaves the String getter's result identical to what was set. Since the same helper serves all four fields, one focused suite on reqDate plus a one-line check per other accessor covers the delegation.

@@ -1,12 +1,19 @@
 /*
  * Holds the detail record of one credit certificate entry as a mutable bean. It has twenty-four
  * private fields, each with a plain getter and setter that do no validation, conversion or
- * defaulting. Most fields are Strings, including every date-like field, so parsing or formatting
- * happens wherever the values are read or written. Only isJd, isWl and state are ints. An instance
- * shares no state and needs no call order: a caller fills it through the setters and reads it back
- * through the getters.
+ * defaulting. Most fields are Strings, including every date-like field, and are stored exactly as
+ * received. The date-like fields (createDate, reqDate, updateDate, shenheShijian) can also be read
+ * back as a Date through accessors that take a SimpleDateFormat pattern; these return null for
+ * missing or unparseable text and never change the stored String. Only isJd, isWl and state are
+ * ints. An instance shares no state and needs no call order: a caller fills it through the setters
+ * and reads it back through the getters.
  */
 package cn.bradelin.gzdeliverylogistics.modules.creditcert.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditCertDetailModel {
 
@@ -40,8 +47,8 @@
      */
     private int state;
     /**
-     * Like the other date fields, this is a String, so it compares and sorts only as text unless a
-     * caller parses it.
+     * Like the other date fields, this is a String, so it compares and sorts only as text. Use
+     * getReqDateAsDate with the matching pattern to get a value that compares as a point in time.
      */
     private String reqDate;
     private String id;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Reads createDate as a Date with the given SimpleDateFormat pattern. See parseDate for how
+     * missing, invalid or partly matching text is handled.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
      * Setters only assign the reference. Each one accepts null, and a later call overwrites the
      * earlier value without trace.
      */
@@ -195,6 +210,14 @@
         return reqDate;
     }
 
+    /**
+     * Reads reqDate as a Date with the given SimpleDateFormat pattern. See parseDate for how
+     * missing, invalid or partly matching text is handled.
+     */
+    public Date getReqDateAsDate(String pattern) {
+        return parseDate(reqDate, pattern);
+    }
+
     public void setReqDate(String reqDate) {
         this.reqDate = reqDate;
     }
@@ -211,6 +234,14 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date with the given SimpleDateFormat pattern. See parseDate for how
+     * missing, invalid or partly matching text is handled.
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -246,4 +277,37 @@
     public void setShenheShijian(String shenheShijian) {
         this.shenheShijian = shenheShijian;
     }
+
+    /**
+     * Reads shenheShijian as a Date with the given SimpleDateFormat pattern. See parseDate for how
+     * missing, invalid or partly matching text is handled.
+     */
+    public Date getShenheShijianAsDate(String pattern) {
+        return parseDate(shenheShijian, pattern);
+    }
+
+    /**
+     * Parses a stored date string strictly, in the default time zone. Returns null when the value
+     * is null or blank, when it is not a valid date for the pattern (no lenient roll-over, so a
+     * month of 13 is rejected), or when text is left over after the pattern has matched. A null
+     * or malformed pattern is a caller error and throws as SimpleDateFormat does. A new formatter
+     * is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
